When a home screen test expects a page to open or a label to be there and it isn't, the step helpers die with a bare NullPointerException. It says neither what was wanted nor what was there instead. Make these steps fail as readable assertion failures that name the missing page, arguments, label or dialog window, and what was found where that helps. Passing tests must behave as before.

The helpers args, open, tab and tapIn all lean on the not-null operator. args and open assert that pageIntent found something, args also asserts that the intent carries an "args" bundle, and tab and tapIn assert that findText found a view. When any of these is null, the test stops with a NullPointerException and a line number. args has two such assertions on one line and tapIn has three, so even the line number leaves open whether the page was never started or came without arguments, or whether the dialog had gone or just lacks the button.

The nullable lookups themselves have to stay as they are. SearchTest passes the result of pageIntent to assertNull to prove that a result page does not open, so null is a legitimate answer there, and tests probably use findText in the same way. I therefore keep both and put a strict private step on top of each, which throws an AssertionError when the lookup gives null. AssertionError suits this better than IllegalStateException, because a missing page or label is a failed expectation of the test and not a broken helper.

The useful part of the message is what was there instead. For intents I list the "fragment" extra, which is what pageIntent compares with the page name, and fall back to the intent itself when it has no such extra. For views I collect the non-empty texts under the root and quote each one, so that a stray space or a slightly different label stands out. Both lists are built only on failure. An empty list would leave the message dangling, so it reads "nothing".

Take open(main, AboutFragment::class.java) when main has started no activity. Today pageIntent returns null and the assertion throws with no explanation; afterwards the message ends in "did not open AboutFragment; started: nothing". Take tapIn(tip, "删除") on a dialog whose only texts are "取消" and "确定". Today that is another bare NullPointerException; afterwards the failure reads: no "删除" under the view; texts there: "取消", "确定". If the dialog fragment no longer has a dialog or a window, tapIn says so before it looks for any text.

Signatures and successful results stay the same: open still gets its intent from the list it is given, args still returns a non-null bundle, and both tapping helpers still click and then settle. The only difference a caller can notice is the exception type and message on failure, which would matter only to a test that expects a NullPointerException from these steps, and that is unlikely. If these messages are to be pinned down, a test should ask for a page that was not started, for a page started without arguments and for a label that is absent, and check that each failure names the wanted thing and, for the page and the label, the alternatives.

@@ -64,11 +64,19 @@
     fun pageIntent(intents: List<Intent>, page: Class<*>) = intents.lastOrNull { it.getStringExtra("fragment") == page.name }
 
     /** The arguments of the last PublicActivity page [page] that [from] started. */
-    fun args(from: Activity, page: Class<*>) = pageIntent(started(from), page)!!.getBundleExtra("args")!!
+    fun args(from: Activity, page: Class<*>) = needPageIntent(from, page, started(from)).getBundleExtra("args")
+        ?: throw AssertionError("${from.javaClass.simpleName} opened ${page.simpleName} without args")
+
+    /** As [pageIntent], but fails with what [from] started instead when [page] is not among [intents]. */
+    private fun needPageIntent(from: Activity, page: Class<*>, intents: List<Intent>): Intent =
+        pageIntent(intents, page) ?: throw AssertionError(
+            "${from.javaClass.simpleName} did not open ${page.simpleName}; started: " +
+                intents.joinToString { it.getStringExtra("fragment") ?: it.toString() }.ifEmpty { "nothing" }
+        )
 
     /** Starts the last PublicActivity that [from] started (among [intents]) for [page]. */
     fun open(from: Activity, page: Class<*>, intents: List<Intent> = started(from)): ActivityController<Activity> {
-        val intent = pageIntent(intents, page)!!
+        val intent = needPageIntent(from, page, intents)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     }
@@ -86,7 +94,7 @@
 
     /** Taps the main screen's tab titled [title]. */
     fun tab(main: Activity, title: String) {
-        (findText(main.screen<MainFragment>().binding.navigationBar, title)!!.parent as View).performClick()
+        (needText(main.screen<MainFragment>().binding.navigationBar, title).parent as View).performClick()
         settle()
     }
 
@@ -97,8 +105,22 @@
         else -> null
     }
 
+    /** As [findText], but fails with the texts that are under [root] when none is [text]. */
+    private fun needText(root: View, text: String): TextView = findText(root, text) ?: throw AssertionError(
+        "no \"$text\" under the view; texts there: " + texts(root).joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    )
+
+    /** Every non-empty text under [root], in view order. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun tapIn(dialog: DialogFragment, text: String) {
-        findText(dialog.dialog!!.window!!.decorView, text)!!.performClick()
+        val window = dialog.dialog?.window
+            ?: throw AssertionError("${dialog.javaClass.simpleName} has no window to tap \"$text\" in")
+        needText(window.decorView, text).performClick()
         settle()
     }
 }
